Filling a manufacturer-coupon eligibility or a mix-and-match rule through AdhocPromotionMapperService takes two separate calls, one for the default values and one for the values of the coupon. Nothing in the interface says that the two belong together or which comes first, so a caller can forget the defaults or apply them last. Callers should be able to fill either object completely in a single step, with defaults applied before the given values. The existing separate operations must stay available and unchanged, existing implementations must keep compiling, and the interface comments should explain how the steps relate.

The interface splits the filling of two model objects into halves. For an eligibility, mapManufacturerCouponEligibilityDefaultValues takes an id and the target, and mapManufacturerCouponEligibilityCouponSpecificValues takes the target with the coupon code, name, threshold and amounts. For a mix-and-match rule, mapRuleDefaultValues takes a Context and the rule, and mapMixAndMatchRuleAttributes takes the rule with its combination type, flag and percentage. Each half returns void, so a caller who runs only one of them gets no signal that the object is half filled.

The comments do not help either. The one on the coupon-specific method describes argument types, the default-values method has no comment at all, and the one on the rule attributes only compares types with other methods. I know that ManufacturerCouponEligibilityMapper and ManufacturerCouponMixAndMatchRuleMapper each call both halves of their pair, defaults first in both. That order is a convention held by the callers, and the interface is the place where it should be expressed.

The order probably matters. Whether the two halves ever write the same field depends on the implementation, which I still have to check, but a default applied last could replace a value the coupon supplied. Running the defaults first is safe in either case: if the fields are disjoint nothing changes, and if they overlap the given value wins. So I fix that order in the complete operations and say so in their comments.

I add mapManufacturerCouponEligibility and mapMixAndMatchRule as default methods. Two more abstract methods would be the form closest to the rest of the interface, but AdhocPromotionMapperServiceImpl implements it and would stop compiling until it supplied bodies. It would also leave each implementation free to choose its own order, which is the very thing I want to settle. A default body built only from the existing operations needs no knowledge of the model classes. It does require a Java 8 or later source level in this module, which is probably the case but should be confirmed.

I also consider making the coupon-specific method responsible for the defaults itself. That would need the id in its signature, or the Context in the case of the rule, and it would make current callers apply the defaults twice. Keeping the halves as they are and adding a whole beside them avoids both problems. Separate names rather than overloads also keep it obvious at the call site whether a step or the full mapping is meant.

Take an eligibility with id 7, coupon code "C1", name "Spring", threshold value "25.00", percentage 10, item limit 3 and overall limit 50. Today a caller who makes only the coupon-specific call hands over everything but the 7, because that method has no parameter for it, and the default step never runs. With mapManufacturerCouponEligibility the same values go in together: the default step receives 7 and the eligibility, then the coupon step receives the same eligibility with "C1", "Spring", the threshold type, "25.00", 10, 3 and 50. For a rule with percentage 15, mapMixAndMatchRule likewise passes the Context and rule to mapRuleDefaultValues first, and then the rule, combination type, flag and 15 to mapMixAndMatchRuleAttributes.

Arguments are forwarded as they arrive. I add no conversion of the String threshold and no null handling, because the complete operation should accept exactly what the two steps accept. If the default step throws, the exception reaches the caller and the second step does not run, just as with two consecutive calls. The rule type needs no cast: the mix-and-match mapper already passes its rule to both operations, so the specific rule type is accepted where PromotionConditionRuleSO is expected.

One existing comment becomes false unless I mend it. The text on mapRuleDefaultValues says that only this method and the promotion, condition and matching-item mappers take a Context, and mapMixAndMatchRule now takes one too, so the sentence has to name it. I also point each half at its counterpart and at the complete operation, and mention the complete mappings in the header comment. The header's statement that every method returns void remains true, since both new methods are void.

A test should use a small recording implementation of the interface and pin down that each complete call triggers exactly two steps, defaults first, on the same target instance. The three BigDecimal arguments need distinct values, as do code and name, because the compiler would accept a swap among them. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods as well and the body would never run. A second case can let the default step throw and check that the coupon step is not reached.

@@ -2,7 +2,9 @@
  * Declares operations that fill manufacturer-coupon promotion model objects from loose values:
  * promotion, condition, rule, eligibility, combination, matching item and relation. Every method
  * returns void, so any result must land in the object passed as the target rather than come back
- * to the caller.
+ * to the caller. A manufacturer-coupon eligibility and a mix-and-match rule can be filled either
+ * in separate steps or by one complete mapping, which applies the default values before the given
+ * ones.
  */
 package com.mimetec.pricing_engine.common.adhoc.mapper;
 
@@ -31,11 +33,29 @@
 	/**
 	 * The threshold arrives as a String next to its ThresholdType. The overall rebate percentage,
 	 * item limit and overall rebate limit arrive as BigDecimal amounts, all aimed at the given
-	 * eligibility.
+	 * eligibility. The default values are a separate step, taken by
+	 * mapManufacturerCouponEligibilityDefaultValues; mapManufacturerCouponEligibility takes both.
 	 */
 	public void mapManufacturerCouponEligibilityCouponSpecificValues(final ManufacturerCouponPromotionConditionEligibilitySO eligibility, final String couponCode, final String couponName,  final ThresholdType thresholdType, final String thresholdValue, final BigDecimal overallRebatePercentage, final BigDecimal itemLimit, final BigDecimal overallRebateLimit);
 
+	/**
+	 * Only the default values, for the given id. The values of the coupon are a separate step, taken
+	 * by mapManufacturerCouponEligibilityCouponSpecificValues.
+	 */
 	public void mapManufacturerCouponEligibilityDefaultValues(final Long id, final ManufacturerCouponPromotionConditionEligibilitySO eligibility);
+
+	/**
+	 * Fills the given eligibility completely: first the default values for the given id, then the
+	 * coupon code and name, the threshold, the rebate percentage and the limits. Where both steps
+	 * write the same field, the value of the coupon is the one that stays.
+	 * <p>
+	 * All arguments are handed on unchanged, so they may hold whatever the two steps accept.
+	 */
+	public default void mapManufacturerCouponEligibility(final Long id, final ManufacturerCouponPromotionConditionEligibilitySO eligibility, final String couponCode, final String couponName, final ThresholdType thresholdType, final String thresholdValue, final BigDecimal overallRebatePercentage, final BigDecimal itemLimit, final BigDecimal overallRebateLimit) {
+		mapManufacturerCouponEligibilityDefaultValues(id, eligibility);
+		mapManufacturerCouponEligibilityCouponSpecificValues(eligibility, couponCode, couponName,
+				thresholdType, thresholdValue, overallRebatePercentage, itemLimit, overallRebateLimit);
+	}
 
 	/**
 	 * Groups the given list of eligibilities under one combination. The target is identified by
@@ -45,14 +65,28 @@
 
 	/**
 	 * Pairs the same overall rebate flag and percentage types used by mapMatchingItemAttributes
-	 * and mapManufacturerCouponEligibilityCouponSpecificValues.
+	 * and mapManufacturerCouponEligibilityCouponSpecificValues. The default values of the rule are a
+	 * separate step, taken by mapRuleDefaultValues; mapMixAndMatchRule takes both.
 	 */
 	public void mapMixAndMatchRuleAttributes(final MixAndMatchPromotionConditionRuleSO rule, final MixAndMatchCombinationType combinationType, final ReductionMethodMixAndMatch overallRebateFlag, final BigDecimal overallRebatePercentage);
 
 	/**
-	 * Only this method and the promotion, condition and matching-item mappers take a Context.
+	 * Only this method, mapMixAndMatchRule, which hands its Context on to this method, and the
+	 * promotion, condition and matching-item mappers take a Context.
 	 */
 	public void mapRuleDefaultValues(final Context context, final PromotionConditionRuleSO rule);
+
+	/**
+	 * Fills the given mix-and-match rule completely: first the default values that every rule gets,
+	 * then the combination type, the overall rebate flag and the overall rebate percentage. Where
+	 * both steps write the same field, the value given here is the one that stays.
+	 * <p>
+	 * All arguments are handed on unchanged, so they may hold whatever the two steps accept.
+	 */
+	public default void mapMixAndMatchRule(final Context context, final MixAndMatchPromotionConditionRuleSO rule, final MixAndMatchCombinationType combinationType, final ReductionMethodMixAndMatch overallRebateFlag, final BigDecimal overallRebatePercentage) {
+		mapRuleDefaultValues(context, rule);
+		mapMixAndMatchRuleAttributes(rule, combinationType, overallRebateFlag, overallRebatePercentage);
+	}
 
 	public void mapSimpleDiscountRule(final ManufacturerCouponSO manufacturerCoupon, final RebatePromotionConditionRuleSO rule);
 
